When staff type one unit price on the free-entry item screen, the other price comes from the server a moment later. Until that answer arrives, pressing enter confirms a pair of prices that do not belong together. The progress bar is hidden again when the answer comes, but nothing shows it while the request is running. If a second price is typed before the first answer returns, the older answer can still overwrite the newer entry. I want a visible busy state while a price is being computed, enter held back with a short warning until it ends, and only the newest request's answer applied.

Entering a unit price on this screen is a two-step process. The tenkey listener stores the typed value straight into GoodsInfo, either Zeinuki or Zeikomi, and shows it. It then calls requestCompute with mode 0 or mode 1. The opposite price, and the recompute of the totals, only happen on the UI thread once the OkHttp callback delivers the server's answer. Between those two moments the item holds a fresh price on one side and the old price on the other.

The enter handler does not know about that gap. After checking the name it sets Function, calls compute and hands GoodsInfo to listener.onOpenKeySelected. Take a count of 2 where the tax-exclusive price is changed from 500 to 1000 while the tax-inclusive side still holds its earlier 550. If enter is pressed before the answer arrives, compute gives TotalZeinuki 2000 and TotalZeikomi 1100. That mismatched item goes to the host activity, and the fragment removes itself. When the answer then arrives, it updates a screen that is already gone.

The progress bar shows the same gap from the other side. Both onResponse and requestFail set it to INVISIBLE, so it is clearly meant to mark a running request. But the request path never makes it visible. Staff get no sign that anything is pending, which makes an early enter more likely.

The third weakness is ordering. The price buttons stay usable while a request runs. Say staff type 1100 as the tax-inclusive price, which sends a mode 1 request. Before it answers, they type 1200 as the tax-exclusive price, which sends a mode 0 request. If the first answer arrives last, its Mode 1 branch writes a computed Zeinuki over the 1200 that was just typed. The screen then shows a tax-exclusive price nobody entered. Nothing in the response handling can tell an old answer from the current one.

I want three things. The screen should show a busy state while a price compute is outstanding. Enter should refuse to confirm during that time and say why. Only the answer to the most recent request should touch the prices. I keep the price buttons enabled, so staff can correct a wrong figure without waiting for a slow server; the newest entry simply wins. I considered disabling the price buttons during the request instead. That would make a stale answer impossible, but it would also lock the screen on a slow network, and correcting a typo is a normal thing to do.

To tell answers apart I give every request a number. A new int field, _computeSeq, is incremented in the send path just before the okHttpClientInitialize check, and the callbacks capture that value as seq. A boolean _computing records whether the latest request is still open. Both fields are only read and written on the UI thread: the tenkey listener runs there, and both callbacks switch to it before they touch anything. So no extra synchronisation is needed.

A small private helper, setComputing, sets the flag and shows or hides the progress bar. It has the same try/catch-and-log shape as the other helpers in the class. Keeping the bar and the flag in one place means they cannot drift apart. The two places that hid the bar directly now call the helper instead.

In requestCompute the number is taken before the okHttpClientInitialize check. If the client cannot be set up, the existing offline snackbar still appears and nothing is sent. Because the number has already moved on, any older request still in flight becomes stale, and its answer cannot overwrite the price just typed. That branch calls setComputing(false) before returning. The new price then has no computed partner, which is already how the offline case behaves today, and leaving the flag set would block enter with nothing left to clear it. Just before enqueue the helper marks the screen busy. The outer catch also clears it, so an exception while building or queuing the call cannot leave enter blocked for good.

In onResponse the runnable still marks the app ONLINE first, because even a stale answer proves the server is reachable. It then compares seq with _computeSeq. On a mismatch it logs and returns without touching prices, totals or the busy state, since the newer request still owns them. On a match it clears the busy state and goes on exactly as before: it parses the response, applies Mode 0 or Mode 1, recomputes, or shows the server's message when Status is not 0. In the ordering example above, the 1100 request carries seq 1 and the 1200 request carries seq 2. When the late first answer arrives, seq is 1 and _computeSeq is 2, so it is dropped and the typed 1200 stays.

requestFail gains a seq parameter. It is private and called only from the onFailure callback, so no outside caller is affected. It still marks the app OFFLINE in every case, because a failed request is real information about the connection. For a stale failure it stops there. For the current request it clears the busy state and keeps the existing mode 1 snackbar. A stale failure does not show the offline message, since a newer request may still succeed and set the app online again.

The enter handler gets one new check, placed after the name is read back and validated. If _computing is set, it shows a warning snackbar asking staff to wait while the unit price is computed, and returns. The fragment stays open, and GoodsInfo is not handed on. The name check stays first, so an empty name still gets its own warning. When no request is pending, for example after the +/- buttons or a count typed on the tenkey, nothing changes. Enter behaves exactly as before, including the zero-total question sent to the host as dialog request 121.

I leave the DialogResult paths alone. "OpenZero" can only follow an enter press that has already passed the new check, and closing through "CloseCheck" should stay possible even while a request hangs. If the fragment is closed mid-request, the late answer still runs against the old _view, as it does today. That is outside this change. Comments that describe the send and failure paths need updating, so they mention the busy state and the request numbering.

A test should pin down four things. First, enter pressed between a ZEINUKI tenkey result and its response leaves the fragment open and does not call onOpenKeySelected. Second, two requests answered out of order leave the prices from the second request. Third, a failure of the latest request clears the busy state, and enter then goes through. Fourth, the okHttpClientInitialize failure path does not leave enter blocked.

@@ -85,6 +85,16 @@
      * requestCompute.
      */
     private Global _global = null;
+    /**
+     * True from the moment a price compute request is sent until the answer or failure of the
+     * latest request is handled. enter refuses to confirm the item while it is set.
+     */
+    private boolean _computing = false;
+    /**
+     * Numbers each price compute request; only the answer to the most recent number is applied,
+     * so a slow answer to an earlier price cannot overwrite a price entered after it.
+     */
+    private int _computeSeq = 0;
 
     /**
      * Statics are set before the fragment is shown, and only the count goes into the arguments
@@ -550,6 +560,13 @@
                 GoodsInfo.GoodsName = editGoodsName.getText().toString();
                 if (GoodsInfo.GoodsName.equals("")) {
                     Bf.snackbar(_view.findViewById(R.id.coordinatorLayout),"W", "商品名を入力して下さい");
+                    return;
+                }
+
+                // While the server is still computing the opposite unit price the two prices do
+                // not match yet, so the item is not confirmed until the answer arrives.
+                if (_computing) {
+                    Bf.snackbar(_view.findViewById(R.id.coordinatorLayout),"W", "単価を計算中です。しばらくお待ち下さい");
                     return;
                 }
 
@@ -770,7 +787,8 @@
     /**
      * Sends the entered price to the server without blocking and applies the computed opposite
      * price on the UI thread. The request text comes from ApiFormat and goes by POST to port 1129
-     * of the configured host.
+     * of the configured host. While the request is open the progress bar is shown and enter is
+     * held back; every request is numbered, and an answer to an older number is ignored.
      */
     private void requestCompute(int mode, int taxKbn, int price) {
         //金額は単価同士の中で演算が必要なため
@@ -789,9 +807,14 @@
             String urlFull = "http://" + _global.getHostIPAddress() + ":1129/X" + "?id=PriceCompute";
             Bf.writeLog (APP_TAG, "url=" + urlFull + ".request=" + httpbody);
 
+            // The number is taken first, so even when nothing is sent an older request still on
+            // its way can no longer overwrite the price just entered.
+            final int seq = ++_computeSeq;
+
             // If the shared HTTP client cannot be initialised, an offline snackbar is shown and no
             // request is sent.
             if (!_global.okHttpClientInitialize()) {
+                setComputing(false);
                 Bf.snackbar(_view.findViewById(R.id.coordinatorLayout), "E",
                         getResources().getString(R.string.offline2));
                 return;
@@ -801,6 +824,8 @@
                     .url(urlFull)
                     .post(RequestBody.create(httpbody, MediaType.get("text/plain; charset=utf-8")))
                     .build();
+
+            setComputing(true);
 
             // OkHttp runs these callbacks on a background thread, so every view update below is
             // posted with runOnUiThread.
@@ -808,7 +833,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //通信失敗時はこちら(タイムアウトなど)
-                    requestFail(1, "requestCompute onFailure");
+                    requestFail(1, "requestCompute onFailure", seq);
                 }
 
                 @Override
@@ -822,11 +847,17 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressBar progressbar = (ProgressBar) _view.findViewById(R.id.progressbar);
-                            progressbar.setVisibility(View.INVISIBLE);
-
                             //オンライン状態に設定（再接続でこちらに来る）
                             Global.OnlineStatus = Global.ONLINESTATUS.ONLINE;
+
+                            // A later price was entered while this answer was on its way; that
+                            // request still owns the busy state, so this answer is dropped.
+                            if (seq != _computeSeq) {
+                                Bf.writeLog(APP_TAG, "requestCompute.response ignored.seq=" + seq
+                                        + ".latest=" + _computeSeq);
+                                return;
+                            }
+                            setComputing(false);
 
                             ApiFormat onlineFormat = new ApiFormat();
                             ApiFormat.PriceComputeResponse response = onlineFormat.new PriceComputeResponse();
@@ -865,14 +896,17 @@
 
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "requestConnect Error", ex);
+            // No callback will come for a request that could not be queued.
+            setComputing(false);
         }
     }
 
     /**
      * Runs on the UI thread because it is called from the network callback. It marks the app
-     * offline, and only mode 1 also shows the offline snackbar.
-     */
-    private void requestFail(int mode, String message) {
+     * offline. A failure of an older request stops there; for the latest request it also ends the
+     * busy state, and only mode 1 also shows the offline snackbar.
+     */
+    private void requestFail(int mode, String message, int seq) {
         //UIのためスレッドを切り替えるため
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -880,11 +914,15 @@
 
                 Bf.writeLog(APP_TAG, "E", "OnlineReceive.Online Failed.Message=" + message);
 
-                ProgressBar progressbar = (ProgressBar) _view.findViewById(R.id.progressbar);
-                progressbar.setVisibility(View.INVISIBLE);
-
                 //オンライン状態解除（再接続でﾌﾗｸﾞON）
                 Global.OnlineStatus = Global.ONLINESTATUS.OFFLINE;
+
+                // A newer request is still running and keeps the busy state and its own result.
+                if (seq != _computeSeq) {
+                    Bf.writeLog(APP_TAG, "requestFail ignored.seq=" + seq + ".latest=" + _computeSeq);
+                    return;
+                }
+                setComputing(false);
 
                 try {
                     if (mode == 1) {
@@ -899,6 +937,20 @@
     }
 
     /**
+     * Marks whether a price compute request is waiting for its answer and shows the progress bar
+     * for as long as it is. enter reads the flag and will not confirm the item meanwhile.
+     */
+    private void setComputing(boolean computing) {
+        try {
+            _computing = computing;
+            ProgressBar progressbar = (ProgressBar) _view.findViewById(R.id.progressbar);
+            progressbar.setVisibility(computing ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "setComputing Error", ex);
+        }
+    }
+
+    /**
      * Public entry point for closing. It does not remove the fragment: it asks the host activity
      * for dialog request 11, and removal happens in DialogResult once "CloseCheck" is confirmed.
      */
